The first onboarding dialog ignores the system Back button. On the stores step, Back closes the whole dialog instead of returning to categories. On the categories step it also closes the dialog, but unlike Skip it records no skip event and leaves the first-launch flag set, so onboarding will probably appear again on the next launch. Back should move from stores to categories. On categories it should behave exactly like Skip. Pressing Back while the icon is still animating must leave the card showing the categories icon, not the stores one.

The dialog's step state is the text of `tvTitle`. The constructor sets it to the categories string, and Next compares it with the categories and stores strings to decide what to do. The first Next flips the title to stores and plays an in-animation on `ivIcon`. When that ends, its listener starts the out-animation and swaps the drawable to `ic_store`. The second Next logs, dismisses and calls `mCallBack.onClickNext()`. Skip logs `setSkipEventOnboardingOne(1)`, calls `setFirstTimeLaunch(false)` and dismisses.

The class overrides nothing for Back, so it gets the plain `Dialog` behaviour: the dialog is cancelled. That causes two separate problems. On the stores step the user cannot go back to categories; the whole onboarding just disappears. On the categories step, Back closes the dialog like Skip does, but it skips Skip's work. The event is not logged and the first-launch flag is not cleared. So a user who leaves with Back probably sees the same onboarding again on the next launch, and the analytics count no skip for them.

I want Back to walk backwards through the steps. On stores, it resets the title to categories and puts `ic_category` back on the icon. On categories, it does exactly what Skip does. To keep Skip and Back from drifting apart, I move the body of the Skip listener into a private `skip()` method. The listener becomes `view -> skip()`, and `onBackPressed` calls the same method. The event, its argument `1`, the flag call and `dismiss()` keep the same order.

I considered two alternatives. One is to call `super.onBackPressed()` on the categories step after doing the logging myself. That splits the work across two paths and routes the close through `cancel()`, while Skip uses `dismiss()`. The other is to set an `OnCancelListener` that does the skip work. That would also fire for an outside touch or a programmatic cancel, and it still would not give the stores step a way back. Overriding `onBackPressed` and branching on the same title check that Next already uses fits the dialog's existing state model. It also keeps the rule "Back on categories is Skip" in one readable place.

The difficult part is the animation. Next changes the title before the in-animation starts, and the drawable swap happens later in `onAnimationEnd`. If Back arrives during that window, my handler sets the title to categories and the icon to `ic_category`. The listener would then still set `ic_store` when the in-animation ends. The card would say categories and show the store icon. The step would be right and the picture wrong.

The simplest consistent fix is to make the listener follow the title instead of always choosing the store. In `onAnimationEnd` I compare the title with the stores string. I set `ic_store` if it matches and `ic_category` if it does not. I keep starting the out-animation either way. That matters: in-animation and out-animation are probably a matched pair that take the icon away and bring it back. If I skipped the out-animation whenever Back had intervened, the icon could probably be left in whatever state the in-animation ends in. Always running it means the icon returns to rest, now showing the categories drawable. To the user it looks like the card turned back.

I also considered cancelling the running animators on Back, which would mean keeping them in fields. `ObjectAnimator.cancel()` also calls `onAnimationEnd`, so every listener would need a cancelled flag. It would also stop the icon partway through its motion. The title-driven drawable covers the same cases with far less state, so I am not doing that.

Two cases show the difference. Case one is Next, then Back after the whole animation has finished. Today that closes the dialog and leaves the first-launch flag set. With the change, the title is the categories string again and the icon is `ic_category`, changed at once with no animation. A further Next runs the forward animation again and logs `onb_category_is_default` again, exactly as the first Next did. Case two is Next, then Back about 100 ms into the 300 ms in-animation. Today that closes the dialog. With the change, the title goes back to categories immediately. When the in-animation ends, the listener sees a title that is not the stores string, sets `ic_category` and runs the out-animation, so the card comes to rest on categories.

Back on categories now always dismisses through `skip()`. This ignores whether the dialog is cancelable, which the default handler respected. The constructor never calls `setCancelable`, and callers probably do not either, so this should be harmless. It is still worth checking if a caller ever wants an onboarding that cannot be closed. Back on stores never closes the dialog. That is the intended behaviour, since Skip stays available on every step. `onBackPressed` is deprecated on newer platform levels, but `Dialog` still routes Back to it there, so the override still works.

I do not log a separate event for going back. The only events this dialog already sends are `setNextEventOnboarding` with its two fixed strings and `setSkipEventOnboardingOne(1)`. Inventing a new event name would change what the analytics backend receives. Back on categories deliberately reuses the skip event, because for the user it has the same effect.

Some comments go stale and need updating. The header should describe what Back does. The comment that calls the title "this dialog's step state, because Next compares it" needs to mention Back too. The comment in `onAnimationEnd` says the icon is switched "to the store drawable". It must now say that the drawable follows the title at that moment. The comment about a click made during the animation taking the stores branch stays true. The same goes for the comment that the title is set before the animation and the one about the 300 ms durations.

A test should cover several things. Back on the categories step must produce exactly one `setSkipEventOnboardingOne(1)` when capture is enabled, one `setFirstTimeLaunch(false)` and a dismissed dialog. Back after Next must leave the dialog showing, with the categories title and the categories icon. Back during the in-animation must end with `ic_category` once both animations have finished. Next after Back must still reach `onClickNext` on the second press, and only then.

@@ -3,6 +3,7 @@
  * categories and, on Next, animates its icon over to stores. A second Next logs its event,
  * dismisses the dialog and calls onClickNext on the callback, handing control to the caller. Skip
  * logs step 1, clears the first-launch flag in ShowCaseViewManager and dismisses the dialog.
+ * Back on the stores step returns the card to categories; Back on the categories step acts as Skip.
  * Events reach FirebaseEvents only while its A/B capture flag is set.
  */
 package com.zalsabex.coupon.ui.showcase;
@@ -46,19 +47,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.showcase_layout_1, null, false);
 
-        // The title text is this dialog's step state, because Next compares it with the categories
-        // and stores strings.
+        // The title text is this dialog's step state, because Next and Back compare it with the
+        // categories and stores strings.
         mBinding.tvTitle.setText(context.getString(R.string.categories));
         mBinding.ivIcon.setImageResource(R.drawable.ic_category);
 
-        mBinding.tvSkip.setOnClickListener(view -> {
-
-            if (FirebaseEvents.shouldCaptureABTestingEvents)
-                FirebaseEvents.getInstance().setSkipEventOnboardingOne(1);
-
-            ShowCaseViewManager.getInstance().setFirstTimeLaunch(false);
-            dismiss();
-        });
+        mBinding.tvSkip.setOnClickListener(view -> skip());
 
         // The Next button is green only when the configured colour equals show_green_button_color,
         // ignoring case, and black otherwise.
@@ -105,9 +99,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The out-animation starts only once the in-animation has ended, with the
-                        // icon switched to the store drawable in the same callback.
+                        // icon switched in the same callback to the drawable of the step the title
+                        // shows now, so a Back pressed meanwhile leaves the categories icon.
                         mAnimStage1ToStage2.start();
-                        mBinding.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_store, null));
+                        int icon = mBinding.tvTitle.getText().equals(context.getString(R.string.stores))
+                                ? R.drawable.ic_store : R.drawable.ic_category;
+                        mBinding.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, null));
                     }
 
                     @Override
@@ -134,4 +131,30 @@
         // The content is set only after every listener on the detached binding is in place.
         setContentView(mBinding.getRoot());
     }
+
+    /**
+     * Back on the stores step returns the card to categories without closing the dialog; on the
+     * categories step it does exactly what Skip does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.tvTitle.getText().equals(getContext().getString(R.string.stores))) {
+            mBinding.tvTitle.setText(getContext().getString(R.string.categories));
+            mBinding.ivIcon.setImageResource(R.drawable.ic_category);
+        } else {
+            skip();
+        }
+    }
+
+    /**
+     * Logs step 1 as skipped, clears the first-launch flag and dismisses the dialog. Shared by the
+     * Skip button and by Back on the categories step.
+     */
+    private void skip() {
+        if (FirebaseEvents.shouldCaptureABTestingEvents)
+            FirebaseEvents.getInstance().setSkipEventOnboardingOne(1);
+
+        ShowCaseViewManager.getInstance().setFirstTimeLaunch(false);
+        dismiss();
+    }
 }
